Likes can be read back only per liker jid, through the all-likes-by-jid lookup. There is no way to ask which likes a status has, how many people liked it, or whether a given jid already liked it. A list of likes received for a status, some of them flagged for deletion, also cannot be applied in one step: callers must save and delete each like by hand. The deletion flag is carried but never acted on here.

This class should answer those per-status questions and apply an incoming list of likes for one status. Optionally it should also drop stored likers that are no longer in that list.

Right now this class can write one like (save), remove one liker's rows on a status (delete), and read every like a single jid ever made (getAllLikesFromJid). Every read path is keyed on the liker. Yet a status screen needs the status's likes, how many people liked it, and whether the current account already liked it. Callers elsewhere in the program already build their own cursors over this table and feed rows to loadFromCursor to get a status's likes. That query belongs in this class next to the schema it depends on.

The second gap is the mDeleted flag. The four-argument constructor takes a deleted flag, and the IQ provider builds likes through that constructor, so the server can report a like as removed. Here, though, isToDelete is only a getter. save ignores the flag and writes the row anyway, and nothing turns a flagged like into a delete. Whoever receives a batch of likes for a status must loop over them, bind each one to the status, and pick save or delete by hand. I want that rule in one place.

A third point makes the queries subtle. The class has two identities for a like. save looks up and updates by like_id, status_id, status_jid and like_jid. delete and equals use only status_id, status_jid and like_jid. So if the same liker reaches a status twice with different like ids, for example once with like id 0 from a locally created like and once with a real id, save inserts a second row. The table then holds two rows for one person. A plain row count would count that person twice. I leave save's matching alone, because changing it would change what existing callers get back from save. The new reads have to be honest about the gap instead.

The selection strings are currently written out inline four times, and save spells its four-column match twice with different spacing. Before I add more queries, I'm pulling them into named constants next to the create-table statement. SELECTION_LIKE is the four-column match, SELECTION_LIKER_ON_STATUS is the three-column identity, SELECTION_STATUS matches by status, and SELECTION_LIKER matches by jid. The four-column argument array moves into a small private likeSelectionArgs helper, and save's lookup and update both use it. "like_id =?" and "like_id=?" are the same SQL, so the update still hits the row the lookup counted, and the existing comment about the shared match stays true.

The cursor loop in getAllLikesFromJid becomes a private queryLikes helper. It queries every column with a null projection, walks from before the first row with moveToNext, loads each row through loadFromCursor and closes the cursor. getAllLikesFromJid then just calls it with SELECTION_LIKER. Its results and their order stay exactly as they are, so the jid listing keeps its contract and the status listing gets the same one.

The new reads are getLikesForStatus, countLikesForStatus and hasLiked. getLikesForStatus returns every stored row for a status id and status jid, in provider order, duplicates included, because those are real rows and a caller may want the like ids. countLikesForStatus counts distinct like_jid values in a HashSet rather than returning getCount. That way it answers "how many people liked this" even when save has left two rows for one liker. I keep the null projection the rest of the class uses instead of relying on the provider to honour a narrower one. hasLiked uses the three-column identity, just as delete and equals do. A liker whose row has like id 0 still counts as having liked, which a four-column check would miss.

Take one example. Status 7 from "a@x" has stored rows (like_id 0, "b@x"), (like_id 12, "b@x") and (like_id 5, "c@x"). getLikesForStatus(resolver, 7, "a@x") returns three objects. countLikesForStatus returns 2, where a row count would have said 3. hasLiked for "b@x" is true and for "d@x" is false.

For writes I'm adding deleteAllLikesForStatus and applyLikesForStatus. deleteAllLikesForStatus removes every row matching SELECTION_STATUS and returns the provider's count, for the case where a whole status goes away. applyLikesForStatus takes the status id, status jid, a list of likes and a removeMissing flag. It binds each entry to the status with setStatusId and setStatusJid, which fills the status fields the four-argument constructor leaves unset. An entry with isToDelete true goes through delete, which removes every row of that liker on the status. Every other entry goes through save with overwriting on. The return value counts entries that changed something: a save that returned true, or a delete that removed at least one row. A save that finds more than one matching row returns false without writing, and so does not count.

With removeMissing set, the method then reads the status's likes again and deletes each stored liker whose jid is not among the non-deleted entries. That lets the method take a full server list and make the table match it. I run the sweep after the loop, not before, so rows this batch just inserted are already in place and are kept. A liker with two stored rows is deleted by the first matching delete. When the sweep reaches the second row, delete reports 0 and that row isn't counted again.

Run the earlier example through it. applyLikesForStatus(resolver, 7, "a@x", [b@x flagged deleted, d@x new], false) deletes both "b@x" rows, counted once, and inserts "d@x", so it returns 2 and leaves "c@x" and "d@x". With removeMissing true, the sweep also finds "c@x", which is not in the kept set {"d@x"}, and deletes it, so the result is 3 and only "d@x" remains. Today the same outcome takes a hand-written loop plus a manual query and compare.

Some edge cases need stating. Entries in one list are handled in order, so a jid that is deleted and then saved ends up stored. A jid that is saved and then deleted ends up gone: it is in the kept set, but the sweep finds no row to delete. The method mutates the passed likes by setting their status fields, which I state in its comment. It is static and not synchronized, and only each individual save is synchronized on its own instance, so two concurrent apply calls for the same status are not atomic with respect to each other. I'll document that instead of inventing locking the rest of the class doesn't have. Null jids go into the selection arguments just as they do in save and delete today, so I'm not adding new handling for them.

Two comments need updating. The constructor's note says callers must set the status fields before save, delete or equals. It should now also name handing the like to applyLikesForStatus as the path that sets them. The mDeleted note should say that the flag is still not stored, but that applyLikesForStatus reads it to choose delete over save. Nothing about the schema, the column names or getContentValues changes, so stored data and the provider contract are untouched. save, delete, getAllLikesFromJid and loadFromCursor keep their signatures and results, so the existing calls in Status24Manager, Status24 and the database helper keep working.

A test should pin down the distinct count with duplicate liker rows, that hasLiked ignores like id, and the apply return value in the example above with and without removeMissing. It should also check that a flagged entry never inserts a row, and that getAllLikesFromJid returns the same rows as before the helper was extracted.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import to.typing.Log;
 import to.typing.content_providers.Status24Manager;
@@ -48,6 +50,7 @@
 
     /**
      * Kept only in memory: getContentValues does not write it, and loadFromCursor leaves it false.
+     * applyLikesForStatus reads it to remove the liker instead of saving the like.
      */
     private boolean mDeleted = false;
 
@@ -62,7 +65,7 @@
     /**
      * Sets only the liker, time, version and delete flag. Like id and status id stay 0 and the
      * status jid stays null, so callers set them before save, delete or equals, all of which use
-     * the status fields.
+     * the status fields, or hand the like to applyLikesForStatus, which binds it to a status.
      */
     public Status24Likes(String mLikeJid, long mCreatedAt, String mVersion, boolean deleted) {
         this.mLikeJid = mLikeJid;
@@ -212,6 +215,27 @@
                     "like_jid string not null," +
                     "created_at long not null," +
                     "version string not null);";
+
+    // Matches one stored like by like id, status id, status jid and liker jid
+    private static final String SELECTION_LIKE =
+            "like_id=? and " +
+                    "status_id=? and " +
+                    "status_jid=? and " +
+                    "like_jid=?";
+
+    // Matches every like of one liker jid on one status, whatever the like id
+    private static final String SELECTION_LIKER_ON_STATUS =
+            "status_id=? AND " +
+                    "status_jid=? AND " +
+                    "like_jid =?";
+
+    // Matches every like on one status
+    private static final String SELECTION_STATUS =
+            "status_id=? AND " +
+                    "status_jid=?";
+
+    // Matches every like made by one jid
+    private static final String SELECTION_LIKER = "like_jid=?";
 
     /**
      * Because the statement is create table if not exists, a repeated call leaves an existing
@@ -281,6 +305,18 @@
     }
 
     /**
+     * Arguments for SELECTION_LIKE, in the order of its four columns.
+     */
+    private String[] likeSelectionArgs() {
+        return new String[]{
+                String.valueOf(this.getIdLike()),
+                String.valueOf(this.getStatusId()),
+                this.getStatusJid(),
+                this.getLikeJid()
+        };
+    }
+
+    /**
      * Overwriting is allowed, so a matching stored like is updated with the current values.
      */
     public boolean save(ContentResolver resolver) {
@@ -298,16 +334,8 @@
         // Look up this like in the database
         Cursor c = resolver.query(Status24LikesContract.CONTENT_URI,
                 null,
-                "like_id=? and " +
-                        "status_id=? and " +
-                        "status_jid=? and " +
-                        "like_jid=?",
-                new String[]{
-                        String.valueOf(this.getIdLike()),
-                        String.valueOf(this.getStatusId()),
-                        this.getStatusJid(),
-                        this.getLikeJid()
-                }, null);
+                SELECTION_LIKE,
+                this.likeSelectionArgs(), null);
         int count = c.getCount();
         c.close();
         Boolean ret = false;
@@ -325,16 +353,8 @@
                 // updated; _id is not in the values and keeps its stored value.
                 resolver.update(Status24LikesContract.CONTENT_URI,
                         this.getContentValues(),
-                        "like_id =? AND " +
-                                "status_id=? AND " +
-                                "status_jid =? AND " +
-                                "like_jid =?",
-                        new String[]{
-                                String.valueOf(this.getIdLike()),
-                                String.valueOf(this.getStatusId()),
-                                this.getStatusJid(),
-                                this.getLikeJid()
-                        });
+                        SELECTION_LIKE,
+                        this.likeSelectionArgs());
                 ret = true;
             } else {
                 Log.d(TAG, "Like already found, not saving");
@@ -350,28 +370,97 @@
      */
     public static ArrayList<Status24Likes> getAllLikesFromJid(final ContentResolver resolver, final String jid) {
 
-        ArrayList<Status24Likes> likeComments = new ArrayList<Status24Likes>();
-
         // Get the current likes from this jid
+        return queryLikes(resolver, SELECTION_LIKER,
+                new String[]{
+                        jid
+                });
+    }
+
+    /**
+     * Collects every stored like row on one status, in the order the provider returns them. A
+     * liker saved twice with different like ids appears twice. The list is empty when the status
+     * has no likes.
+     */
+    public static ArrayList<Status24Likes> getLikesForStatus(final ContentResolver resolver,
+                                                             final long statusId,
+                                                             final String statusJid) {
+        return queryLikes(resolver, SELECTION_STATUS,
+                new String[]{
+                        String.valueOf(statusId),
+                        statusJid
+                });
+    }
+
+    /**
+     * Counts the distinct liker jids on one status, so a liker stored in more than one row is
+     * counted once.
+     */
+    public static int countLikesForStatus(final ContentResolver resolver, final long statusId,
+                                          final String statusJid) {
+        HashSet<String> likers = new HashSet<String>();
+
         Cursor c = resolver.query(Status24LikesContract.CONTENT_URI,
                 null,
-                "like_jid=?",
+                SELECTION_STATUS,
                 new String[]{
-                        jid
+                        String.valueOf(statusId),
+                        statusJid
                 }, null);
+        int idx_like_jid = c.getColumnIndex("like_jid");
+        while (c.moveToNext()) {
+            likers.add(c.getString(idx_like_jid));
+        }
+        c.close();
+
+        return likers.size();
+    }
+
+    /**
+     * Tells whether the given jid has at least one like stored on the status, whatever its like
+     * id, which is the identity that equals and delete use.
+     */
+    public static boolean hasLiked(final ContentResolver resolver, final long statusId,
+                                   final String statusJid, final String likeJid) {
+        Cursor c = resolver.query(Status24LikesContract.CONTENT_URI,
+                null,
+                SELECTION_LIKER_ON_STATUS,
+                new String[]{
+                        String.valueOf(statusId),
+                        statusJid,
+                        likeJid
+                }, null);
+        int count = c.getCount();
+        c.close();
+
+        return count > 0;
+    }
+
+    /**
+     * Runs a query over all columns, because the projection is null, and loads every returned row
+     * in the order the provider returns them. The list is empty when nothing matches.
+     */
+    private static ArrayList<Status24Likes> queryLikes(final ContentResolver resolver,
+                                                       final String selection,
+                                                       final String[] selectionArgs) {
+        ArrayList<Status24Likes> likes = new ArrayList<Status24Likes>();
+
+        Cursor c = resolver.query(Status24LikesContract.CONTENT_URI,
+                null,
+                selection,
+                selectionArgs, null);
         int count = c.getCount();
         if (count > 0) {
 
             // Starting from the initial position before the first row, moveToNext visits each row
             // exactly once.
             while (c.moveToNext()) {
-                Status24Likes statusComment = Status24Likes.loadFromCursor(c);
-                likeComments.add(statusComment);
+                likes.add(Status24Likes.loadFromCursor(c));
             }
         }
         c.close();
 
-        return likeComments;
+        return likes;
     }
 
     /**
@@ -383,9 +472,7 @@
         int result = 0;
 
         result = resolver.delete(Status24LikesContract.CONTENT_URI,
-                "status_id=? AND " +
-                        "status_jid=? AND " +
-                        "like_jid =?",
+                SELECTION_LIKER_ON_STATUS,
                 new String[]{
                         String.valueOf(this.getStatusId()),
                         this.getStatusJid(),
@@ -395,4 +482,59 @@
         return result;
     }
 
+    /**
+     * Removes every like stored on one status. Returns the count that the provider reports.
+     */
+    public static int deleteAllLikesForStatus(final ContentResolver resolver, final long statusId,
+                                              final String statusJid) {
+        return resolver.delete(Status24LikesContract.CONTENT_URI,
+                SELECTION_STATUS,
+                new String[]{
+                        String.valueOf(statusId),
+                        statusJid
+                });
+    }
+
+    /**
+     * Applies a list of likes received for one status, in list order. Each entry is first bound
+     * to the given status, which changes its status id and status jid. Entries marked for
+     * deletion remove every stored like of their jid on the status; the others are saved,
+     * overwriting a stored match. With removeMissing, stored likers that are not among the
+     * entries kept are removed afterwards. Returns how many operations changed the table: a save
+     * that returned true, or a delete that removed at least one row. Calls are not atomic with
+     * respect to each other.
+     */
+    public static int applyLikesForStatus(final ContentResolver resolver, final long statusId,
+                                          final String statusJid,
+                                          final List<Status24Likes> likes,
+                                          final boolean removeMissing) {
+        int changed = 0;
+        HashSet<String> keptLikers = new HashSet<String>();
+
+        for (Status24Likes like : likes) {
+            like.setStatusId(statusId);
+            like.setStatusJid(statusJid);
+            if (like.isToDelete()) {
+                if (like.delete(resolver) > 0) {
+                    changed++;
+                }
+            } else {
+                keptLikers.add(like.getLikeJid());
+                if (like.save(resolver)) {
+                    changed++;
+                }
+            }
+        }
+
+        if (removeMissing) {
+            for (Status24Likes stored : getLikesForStatus(resolver, statusId, statusJid)) {
+                if (!keptLikers.contains(stored.getLikeJid()) && stored.delete(resolver) > 0) {
+                    changed++;
+                }
+            }
+        }
+
+        return changed;
+    }
+
 }
